In WalletBalanceEntity, the parcel format is spelled out separately wherever a field is written or read. Each optional field repeats its own presence flag handling, the entry list has its own inline loops, and the object is rebuilt from a row of positional arguments, several of them plain strings. A slip on one side would compile and silently shift or swap values. Please restructure the parceling so each convention is defined once, with its writing and reading halves together, and each restored value is visibly tied to its field. The bytes written and values restored must stay exactly the same.

The parcel code in WalletBalanceEntity works today, so this is a restructuring and not a bug fix. What bothers me is how much of the format lives in repetition. writeToParcel handles three optional values, namely balance, transactionsCountEntity and vellarel, and each one has its own let block that writes 1 and the value, with an elvis branch that writes 0. createFromParcel then repeats the opposite check three times, as a readInt followed by a comparison with 0.

Nothing connects those six fragments except that they happen to agree. A Parcel carries no field names, so a reader that consumes one int too few or too many does not fail at that point. It misreads everything after it. Anyone who adds another optional field has to copy the convention correctly into two distant places, and the compiler cannot help if only one of them is right.

The constructor call has a similar weakness. After balance and balances, it passes three consecutive parcel.readString() calls, which feed createdts, creator and status. If somebody reorders parameters or writes, those calls still type-check. For example, suppose creator is "app" and status is "ACTIVE", and the two writeString calls are swapped while the reader stays as it is. The restored object then has creator "ACTIVE" and status "app", and no line at the call site looks wrong.

I want one definition of each convention, with its two halves next to each other. For optional values that means writeOptional and readOptional, and for the entry list writeBalances and readBalances. They are private extensions on Parcel inside the companion object. The companion is the natural home because createFromParcel already lives there, and the enclosing class can call its private members from writeToParcel. Nothing new becomes visible to callers.

The obvious alternative is to let the parcelize plugin generate all of this, since parcelableCreator already comes from that library. I decide against it because generated code chooses its own layout, and the companion is itself the named CREATOR object that other code may refer to. BalanceBannerNavigateObject also calls walletBalanceEntity.writeToParcel(out, flags) directly, so this object is embedded in a larger parcel. Its reading side probably goes through the same CREATOR, and keeping the handwritten format means I do not have to touch it.

Another candidate is the platform's typed-object and typed-list methods on Parcel. They would cover the two nested objects and perhaps the list, but not the nullable Long, so a separate flag convention would remain for balance. I would also have to confirm that their encoding matches the present one in every case. Small local helpers cover all three optional values uniformly, and I can compare their ints directly with what the current lines write.

writeOptional takes the nullable value and a lambda that writes it. It writes 0 or 1 first and calls the lambda only for a non-null value. readOptional reads the int and returns null for 0, otherwise whatever its lambda returns. I keep the test as a comparison with 0 instead of with 1, because today any non-zero flag counts as present. Both helpers are inline, so passing lambdas adds no function objects for this small amount of work.

Take an object with balance 700 and two entries. The present lines write 1, then 700 as a long, then 2, then the fields of both entries. With writeOptional(balance) followed by writeBalances(balances, flags), the sequence is again 1, 700, 2 and the two entries. With a null balance and an empty list, both versions write 0 and 0 and go on to createdts. Reading the second case gives a null balance and an empty list either way, not a balance of 0. That distinction matters, because HomeStateCollector applies its own fallback of 0L to a missing balance.

The list reader needs some care around its size. The present loop runs while index != size, which would be dangerous for a negative size if the ArrayList constructor did not reject it first. I keep the allocation with that capacity, so a corrupt size such as -1 still throws an IllegalArgumentException before any entry is read. I replace the counter with repeat(size), which states the intent directly and reads exactly size entries. The comments explaining the count and the corrupt size move along with the code they describe.

For the constructor I switch every argument to its parameter name. Kotlin evaluates named arguments in the order in which they appear at the call, so they have to stay in the order of the writes: createdts, creator, status, the optional transactionsCountEntity, typeId, and the optional vellarel. Names do not enforce that order, but they let a reader compare the call with writeToParcel field by field. They also keep the restored values attached to the right properties if the constructor parameters are ever rearranged.

The nested objects keep their current creators. TransactionsCountEntity and the list entries still go through parcelableCreator, and vellarel still goes through WalletDirectDebitEntity.CREATOR. I leave the type parameter of readOptional unbounded, so it accepts whatever those creators declare as their return type. The header comment needs a small update too, because it describes how parceling is done and should now point to the paired helpers while still stating the flag, the size and the order.

A useful test writes an object to a Parcel, resets the position to the start, and restores it through CREATOR. One case should fill every field with distinct strings, so that a swap shows up, and another should leave all three optional values null with an empty list. A sentinel int written after the object and read back afterwards would prove that the reader consumes exactly what the writer produced, which is what embedding depends on. I would also check the leading ints directly, 1 for a present balance and 0 for a missing one, and a negative list size that must still throw.

@@ -2,8 +2,9 @@
  * Models a wallet balance snapshot: an optional overall balance, a list of balance entries, status
  * and creation fields, an optional transactions count and an optional direct-debit record. Two
  * computed properties split the entries into a main (cash) amount and a summed non-main (credit)
- * amount. Parceling is done by hand: each optional object gets an int presence flag, the list is
- * written with its size first, and createFromParcel reads everything back in the same order.
+ * amount. Parceling is done by hand: paired write and read helpers in the companion object give each
+ * optional value an int presence flag and write the list with its size first. createFromParcel reads
+ * everything back in the same order.
  */
 package com.telnorio.ewano.core.data.source.entity.account
 
@@ -53,28 +54,14 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        balance?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        // Writes the count first so the reader knows how many entries follow. Each entry then
-        // writes its own fields.
-        parcel.writeInt(balances.size)
-        balances.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(balance) { parcel.writeLong(it) }
+        parcel.writeBalances(balances, flags)
         parcel.writeString(createdts)
         parcel.writeString(creator)
         parcel.writeString(status)
-        transactionsCountEntity?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(transactionsCountEntity) { it.writeToParcel(parcel, flags) }
         parcel.writeString(typeId)
-        vellarel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(vellarel) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -83,30 +70,53 @@
 
     companion object CREATOR : Parcelable.Creator<WalletBalanceEntity> {
         override fun createFromParcel(parcel: Parcel): WalletBalanceEntity {
-            val balance = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
-            // ArrayList rejects a negative capacity, so a corrupt size throws here. A size of 0
-            // skips the loop and yields an empty list.
-            val size = parcel.readInt()
-            val balances = ArrayList<WalletBalancesEntity>(size)
-            var index = 0
-            while (index != size) {
-                balances.add(parcelableCreator<WalletBalancesEntity>().createFromParcel(parcel))
-                index++
-            }
+            val balance = parcel.readOptional { parcel.readLong() }
+            val balances = parcel.readBalances()
             return WalletBalanceEntity(
-                balance,
-                balances,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<TransactionsCountEntity>().createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else WalletDirectDebitEntity.CREATOR.createFromParcel(parcel) }
+                balance = balance,
+                balances = balances,
+                createdts = parcel.readString(),
+                creator = parcel.readString(),
+                status = parcel.readString(),
+                transactionsCountEntity = parcel.readOptional {
+                    parcelableCreator<TransactionsCountEntity>().createFromParcel(parcel)
+                },
+                typeId = parcel.readString(),
+                vellarel = parcel.readOptional { WalletDirectDebitEntity.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<WalletBalanceEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 when there is no value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null)
+                write(value)
+        }
+
+        // Reads what writeOptional wrote. Any flag other than 0 counts as present.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the count first so the reader knows how many entries follow. Each entry then
+        // writes its own fields.
+        private fun Parcel.writeBalances(balances: List<WalletBalancesEntity>, flags: Int) {
+            writeInt(balances.size)
+            balances.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads what writeBalances wrote. ArrayList rejects a negative capacity, so a corrupt size
+        // throws here. A size of 0 skips the loop and yields an empty list.
+        private fun Parcel.readBalances(): ArrayList<WalletBalancesEntity> {
+            val size = readInt()
+            val balances = ArrayList<WalletBalancesEntity>(size)
+            repeat(size) {
+                balances.add(parcelableCreator<WalletBalancesEntity>().createFromParcel(this))
+            }
+            return balances
+        }
     }
 }
